The score history screen has no way to recover when its first page fails to load. The user is left looking at the empty view with an error message, and the only way out is to close the screen and open it again. The same applies when the history comes back empty and the user wants to check again. Tapping the empty list should reload from the first page. While that reload is pending, the list must not ask for later pages. If the user triggers the reload twice, only the newest reply should be applied.

Today the screen loads page 1 once from initView and then relies on the adapter's load-more to fetch further pages. The error handler only does something useful for later pages: it rolls pageIndex back and calls loadMoreFail, so the adapter offers a retry. For page 1 it shows the error text, dismisses the dialog and stops there. Its own comment says a failure on page 1 leaves the index unchanged, and nothing in the class ever sends page 1 again.

The effect is a dead end. With no items, the adapter shows the empty view that initView installs, and the empty view is also what the user sees after a network failure on opening the screen. No load-more footer appears, because the list has no rows, and no other control re-requests the data. A genuinely empty history has the same problem. If the user earns points elsewhere and comes back, nothing reloads.

The fix I want is a single way to start over from page 1, used both for the first load and for a tap on the empty view. It needs three parts: reset pageIndex to 1, make sure load-more cannot fire while that page is pending, and send the request. I put those three steps in one small private method. initView then calls it instead of calling loadData(pageIndex) directly. That keeps the first load and every later reload on the same path, so they cannot drift apart.

I am using the empty view as the trigger rather than adding a pull-to-refresh gesture. The empty view is already created and handed to the adapter here, and the adapter shows it in exactly the two states that need recovery: a failed first page and an empty history. Pull-to-refresh would need a container in the layout that this class does not reference, and it is more than the problem asks for. A listener on noDataView needs nothing beyond what the class already holds. I write it as an anonymous View.OnClickListener, matching the anonymous JsonCallback style used in loadData.

Load-more has to be switched off during the reload. Without that, a stale footer could ask for page 2 before page 1 has landed, and pageIndex would move to 2 while the page-1 reply is still out. The adapter's setEnableLoadMore does this directly. The reload turns it off, and the page-1 branch of onSuccess turns it back on right after setNewData. That has to happen before the existing size test, because loadMoreEnd and loadMoreComplete only act on a load-more view the adapter is willing to show. The order becomes: replace the data, enable load-more, then end it or complete it depending on the page size. For later pages nothing changes: addData still appends, and the page-size test still ends or completes load-more.

If page 1 fails, I leave load-more off. The list is empty in that case, so a footer could not appear anyway, and the empty view is now the retry path. I update the comment in onError to say so, since its current wording only mentions the index.

The second issue is overlapping requests. Once a tap can start a request, two taps in quick succession send two page-1 requests. The progress dialog probably blocks touches, but I do not want correctness to depend on that. With both replies applied, setNewData simply runs twice. That is harmless for successes, but it is wrong when the first reply is an error that arrives after the second has succeeded: the user gets an error message over a list that loaded fine. The more important case is a late load-more reply. If a page-3 request is out when a reload resets pageIndex to 1, its failure would decrement the field to 0, and its success would append page 3 onto a fresh page 1.

To prevent this, every request gets a sequence number. loadData increments a field and captures the new value in a final local. Both callbacks compare that local with the field and return early when they differ, so only the reply to the most recent request can touch the list, the dialog, pageIndex or the error message. I considered cancelling earlier requests by their tag through OkGo instead. Whether a cancelled call still reaches onError depends on library behaviour I would rather not rely on here. The comparison is local, cheap and easy to reason about.

The stale check goes after the isFinishing test in onSuccess and directly after super.onError in onError. That way the base class still sees every error, but a stale reply neither shows its message nor dismisses the progress dialog. The dialog belongs to the newer request and will be dismissed when that reply arrives. The rollback in onError still uses SingListActivity.this.pageIndex, and it now runs only for the current request. The comment on loadData about the parameter shadowing the field stays true: both callbacks still test the page their own request asked for.

Other comments need mending too. The field comment on pageIndex says only onLoadMoreRequested and the error rollback change it; the reload now resets it as well. The note above the empty view gains the failed-first-page case. The header comment describing the class flow gets two sentences for the tap-to-reload and for dropping superseded replies. onLoadMoreRequested itself needs no change. It still increments and loads, and it cannot be called while load-more is disabled.

Here is the failing first load under the present lines. initView sends page=1, num=10, and the reply is an error. onError shows the message, dismisses the dialog, sees pageIndex 1 and does nothing else. The list stays empty with pageIndex 1 and no request ever follows. Under the new lines, the first load is request 1 with load-more off, and it fails the same way. The user taps the empty view, the reload sets pageIndex to 1, and request 2 goes out for page 1. Say it returns ten entries. The sequence matches, so setNewData fills the list, load-more is enabled, and since the size is not below 10, loadMoreComplete keeps it open for page 2. If the retry returns seven entries instead, loadMoreEnd(true) closes load-more.

Now a double tap on an empty history. The taps send requests 2 and 3, both for page 1. Today both replies would be applied in arrival order. With the new lines, if request 2 answers last, its callback sees 2 against a field value of 3 and returns at once. Only request 3's reply is applied, and the dialog is dismissed by that reply.

A test should pin down several things. A first-page failure followed by a tap on the empty view requests page 1 again and fills the list. Load-more stays disabled from the start of a reload until page 1 succeeds. A full first page still completes load-more, and a short one still ends it. A failure on page 3 still rolls the field back to 2 and calls loadMoreFail. A reply carrying an outdated sequence number changes neither the list nor pageIndex and shows no error. The request parameters, page and num, and the endpoint stay exactly as they are.

@@ -3,7 +3,10 @@
  * with load-more and an empty view, then loads page 1. Reaching the end of the list calls
  * onLoadMoreRequested, which advances pageIndex and loads the next page. Page 1 replaces the list
  * and later pages append to it. A page with fewer than ten entries ends load-more, and a failed
- * later page rolls pageIndex back so the next load-more asks for the same page again.
+ * later page rolls pageIndex back so the next load-more asks for the same page again. Tapping the
+ * empty view reloads from page 1, which is the way to recover from a failed or empty first page.
+ * Every request carries a sequence number, and a reply that a later request has overtaken is
+ * dropped without touching the list.
  */
 package com.calvebex.yilai.activity.user;
 
@@ -47,9 +50,14 @@
     private SignListAdapter signListAdapter;
     /**
      * One-based number of the page requested last. It starts at 1 and is changed only by
-     * onLoadMoreRequested and the error rollback.
+     * refresh, onLoadMoreRequested and the error rollback.
      */
     private int pageIndex = 1;
+    /**
+     * Sequence number of the request sent last. loadData increments it and each callback compares
+     * its own number against it, so only the reply to the newest request is applied.
+     */
+    private int requestSequence = 0;
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +75,18 @@
         signListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(signListAdapter);
         // The adapter shows this view while it holds no items, for example when page 1 comes back
-        // empty.
+        // empty or fails.
         noDataView = getEmptyView(mRecyclerView);
         signListAdapter.setEmptyView(noDataView);
-        loadData(pageIndex);
+        // Tapping the empty view reloads page 1. This retries a failed first page and rechecks a
+        // history that came back empty.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        refresh();
     }
 
     /**
@@ -78,6 +94,8 @@
      * the field's value when the reply arrives.
      */
     private void loadData(int pageIndex) {
+        // Only the reply to the newest request may touch the list, the dialog and pageIndex.
+        final int sequence = ++requestSequence;
         showProgressDialog();
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", pageIndex);
@@ -91,9 +109,14 @@
                     @Override
                     public void onSuccess(Response<LjbResponse<List<SignListBean>>> response) {
                         if (isFinishing()) return;
+                        // A later request owns the dialog and the list, so this reply is dropped.
+                        if (sequence != requestSequence) return;
                         dissMissProgressDialog();
                         if (pageIndex == 1) {
                             signListAdapter.setNewData(response.body().getData());
+                            // refresh turned load-more off until page 1 arrived. It must be on again
+                            // before the size test below can end or complete it.
+                            signListAdapter.setEnableLoadMore(true);
                         } else {
                             signListAdapter.addData(response.body().getData());
                         }
@@ -109,11 +132,15 @@
                     @Override
                     public void onError(Response<LjbResponse<List<SignListBean>>> response) {
                         super.onError(response);
+                        // A reply that a later request has overtaken must not show its error or
+                        // roll pageIndex back, because the later request has already set it.
+                        if (sequence != requestSequence) return;
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                         dissMissProgressDialog();
                         // For example, if page 3 fails, the field goes back to 2 and loadMoreFail
                         // allows a retry. The next request increments the field to 3 again. A
-                        // failure on page 1 leaves the index unchanged.
+                        // failure on page 1 leaves the index unchanged and load-more off; tapping
+                        // the empty view retries it.
                         if (pageIndex != 1) {
                             // The qualified this is needed because the parameter with the same
                             // name hides the field.
@@ -122,6 +149,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 1. Load-more stays off until page 1 arrives, so the adapter cannot ask
+     * for page 2 while the first page is still pending.
+     */
+    private void refresh() {
+        pageIndex = 1;
+        signListAdapter.setEnableLoadMore(false);
+        loadData(pageIndex);
     }
 
     @OnClick({R.id.img_default_return})
